The bar at the end of a chapter prints the tip, monthly ticket and comment counts exactly as the chapter holds them. A popular chapter can have counts of six or more digits, and three of those side by side crowd a bar meant for short numbers. Large plain numbers should be shortened to one decimal place with a unit, such as 12.3k or 1.2m. The shortened value must never round up into a misleading figure. Screen readers should still hear the full, exact count with its caption. Small numbers, missing values and non-numeric text should look as they do today.

Today `bind` fills each count label straight from the chapter: `rewardTopTv`, `monthlyPassTopTv` and `commentTopTv` get `count(chapter.reward_num)` and the other two fields. `count` only turns null or empty into "0" and otherwise passes the string through. So a `comment_num` of "1234567" shows as all seven digits. The bar holds three parts next to each other, each with a count over a caption, so long numbers are the one input that can break its layout. Nothing in the holder limits them.

I want numbers from ten thousand up shortened. Below that threshold a value stays digit for digit. At or above it, I pick the largest unit among billion, million and thousand that fits. The value is cut to one decimal place in that unit, the decimal is dropped when it is zero, and a suffix "b", "m" or "k" follows. The threshold is ten thousand rather than one thousand because four-digit numbers still fit comfortably. Turning "1500" into "1.5k" would lose information for nothing. The thresholds and units go into static finals next to the fields, so the rule sits in one place.

The arithmetic truncates on purpose. I divide the value by a tenth of the unit to get tenths, then split those into whole and fraction with `/ 10` and `% 10`. Take 999999: the million unit does not fit, so thousands are used. That gives 9999 tenths, which shows as "999.9k". Rounding would have produced "1000.0k", which is longer and claims a number the chapter does not have. For 12345 the present lines show "12345" and the new lines show "12.3k". For 12000 the tenths are 120, so the result is "12k" rather than "12.0k". For 1234567 the present lines show "1234567", while the new ones show "1.2m". Integer arithmetic also avoids `String.format` and any locale question about the decimal separator.

The counts are strings, not numbers, so parsing can fail. The server may send something like "999+". It may also send a value with stray spaces, which `Long.parseLong` rejects. I catch `NumberFormatException` and return the string unchanged, which is exactly today's behaviour for such text. Negative values and anything below the threshold also come back untouched. A leading plus sign parses, so "+12345" becomes "12.3k"; that is harmless. The largest long still formats correctly, because the billion unit simply yields a long whole part. The loop's final `return num` cannot be reached once the value is at least ten thousand, but the compiler needs it.

I keep `count` as it is. It still decides what "missing" means. The new shortening takes its output, so null and empty still show "0" and never reach the parser. I considered folding the shortening into `count` itself. But the exact value is still needed separately, and keeping the two steps apart keeps each one obvious.

Shortening throws away precision, so I want the exact value to remain available. Each part's layout gets a content description made of the caption label's current text, a space and the exact count. A screen reader focused on the tip part then reads the caption and the full number, not "12.3k". The caption text is whatever the layout already holds in `rewardBottomTv` and its siblings, so I add no new strings or resources. The description goes on the clickable `LinearLayout`s, `reward`, `monthlyPass` and `comment`, because those are what `onAudioInfoClick` answers to.

To avoid writing the same three calls three times in `bind`, a small static helper takes the part, its count label, its caption label and the raw string. It sets both the shortened text and the description. `bind` then makes three helper calls where it had three `setText` lines. Visibility handling, the divider logic, the colour loop and storing the chapter all stay as they are. `bind` keeps its signature, so the existing call from `AddPageViewUtils` is unaffected. The click handler is not involved at all. The comment above the count lines, the file header and the class Javadoc all describe the counts as shown verbatim, so I update them to mention the shortening and the full value in the description.

One thing is worth checking afterwards. The content description replaces whatever the layout XML might have set on those three layouts. That XML probably sets nothing, since the bar is built from count and caption text views. If it did set something, the new description is more informative anyway.

A test of the formatting should pin down several boundaries. It should check 9999 unchanged, 10000 as "10k", 12345 as "12.3k" and 999999 as "999.9k". It should check 1000000 as "1m" and 1234567 as "1.2m". It should also check that "999+", "-5" and " 12" come back unchanged, and that null and empty still produce "0". A view-level test would bind a chapter with `comment_num` "1234567". It would then assert that `commentTopTv` shows "1.2m" and that the comment layout's content description ends with "1234567".

@@ -1,7 +1,8 @@
 /*
  * Fills and answers the bar at the end of a chapter. ButterKnife binds the views and the click
  * handler in the constructor. bind stores the chapter and sets each part's visibility, its count
- * and the colour of all labels. A click on one of the three parts is handed, with that chapter, to
+ * (large numbers shortened, the exact value kept in the part's content description) and the
+ * colour of all labels. A click on one of the three parts is handed, with that chapter, to
  * the TouchListener. Clicks that come before the first bind, or when there is no listener, are
  * ignored.
  */
@@ -20,7 +21,8 @@
 import com.nortatix.mmydreader.ui.read.manager.TouchListener;
 
 /**
- * The tip / monthly ticket / comment bar at the end of a chapter, with the chapter's counts.
+ * The tip / monthly ticket / comment bar at the end of a chapter, with the chapter's counts,
+ * large ones shortened so the three parts fit side by side.
  */
 public class ViewHolderRewardMonthlyComment {
     View firstLine;
@@ -34,6 +36,12 @@
      */
     private final TouchListener touchListener;
     private BookChapter chapter;
+    /**
+     * Counts below this are shown digit for digit; from here on they are shortened.
+     */
+    private static final long COMPACT_FROM = 10000L;
+    private static final long[] COMPACT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"b", "m", "k"};
 
     public ViewHolderRewardMonthlyComment(View view, TouchListener touchListener) {
         this.touchListener = touchListener;
@@ -48,10 +56,12 @@
         firstLine.setVisibility(showReward ? View.VISIBLE : View.GONE);
         monthlyPass.setVisibility(showTicket ? View.VISIBLE : View.GONE);
         secondLine.setVisibility(showTicket ? View.VISIBLE : View.GONE);
-        // Counts are shown as the strings the chapter holds; a null or empty value shows as "0".
-        rewardTopTv.setText(count(chapter.reward_num));
-        monthlyPassTopTv.setText(count(chapter.ticket_num));
-        commentTopTv.setText(count(chapter.comment_num));
+        // Counts are shown as the strings the chapter holds; a null or empty value shows as "0",
+        // and a large number is shortened. Each part keeps the exact value in its content
+        // description so it is still read out in full.
+        showCount(reward, rewardTopTv, rewardBottomTv, chapter.reward_num);
+        showCount(monthlyPass, monthlyPassTopTv, monthlyPassBottomTv, chapter.ticket_num);
+        showCount(comment, commentTopTv, commentBottomTv, chapter.comment_num);
         // All six labels, the counts on top and the captions below, take the given font colour so
         // the bar matches the reading theme.
         for (TextView tv : new TextView[]{rewardTopTv, rewardBottomTv, monthlyPassTopTv, monthlyPassBottomTv, commentTopTv, commentBottomTv}) {
@@ -59,8 +69,41 @@
         }
     }
 
+    private static void showCount(View part, TextView countTv, TextView captionTv, String num) {
+        String exact = count(num);
+        countTv.setText(compact(exact));
+        part.setContentDescription(captionTv.getText() + " " + exact);
+    }
+
     private static String count(String num) {
         return num == null || num.isEmpty() ? "0" : num;
+    }
+
+    /**
+     * Shortens a plain whole number of at least COMPACT_FROM to one decimal and a unit, cutting
+     * off rather than rounding so that 999999 stays "999.9k" instead of turning into "1000.0k".
+     * Anything that is not such a number, like "999+", is returned as it is.
+     */
+    private static String compact(String num) {
+        long value;
+        try {
+            value = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (value < COMPACT_FROM) {
+            return num;
+        }
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            long unit = COMPACT_UNITS[i];
+            if (value >= unit) {
+                long tenths = value / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + COMPACT_SUFFIXES[i];
+            }
+        }
+        return num;
     }
 
     @SuppressLint("NonConstantResourceId")
